MineViewMineMoreBinding.inflate adds the mine_view_mine_more layout into the parent it is given, then looks up the RecyclerView and the title across every child of that parent. If the parent already holds views, such as an earlier inflation of the same layout or any other child that reuses rv_more or tv_more_title, the binding can take hold of those older views instead of the ones just added. Code that fills moreList or sets moreTitle then changes the wrong views without any error. A binding made by inflate should always refer to the views that call itself added. The public bind(View) should behave as it does today.

Today inflate calls inflater.inflate(R.layout.mine_view_mine_more, parent) with the parent as root, which attaches the layout's views to it, and then hands the parent to bind. bind looks up each required view with ViewBindings.findChildViewById(rootView, id). That helper searches every child of rootView and returns the first match it finds. It has no idea which of those children the inflation has just added. So the lookup is only right when the parent was empty before the call, or when nothing already in it carries rv_more or tv_more_title.

Take a parent that already holds one inflation of this layout and receives a second one. The second binding's moreList and moreTitle resolve to the first copy's views, because those come earlier among the children. The same thing happens if the parent has an unrelated TextView with ID tv_more_title at index 0 and the layout lands at index 1: moreTitle is that old TextView. Nothing throws, because bind only fails when a view is missing, not when it picks the wrong one. The bug therefore shows up only as a list or title that never seems to update.

Adding to a ViewGroup with the parent as root appends the new views after the existing ones. That holds both when the layout's root is a single view and, probably, when it is a merge whose children are added one by one. So the simplest reliable marker is the parent's child count taken just before inflating. Every view the layout adds lives at that index or later. I record that count in inflate and pass it on, so the lookup starts there and never enters older children.

Another approach would be to keep the View that inflater.inflate returns and search only inside it. But with a parent as root, inflate returns the parent itself, as the existing comment already says, so that tells me nothing. I could also make the inflated view the binding's root, but that would change what getRoot returns. Code that today relies on the root being the parent would notice, and the inline comment in inflate and the header both describe the parent-as-root behaviour. So the root stays the parent, and only the search range narrows.

For the lookup itself I add a private static helper that takes the root, a first child index and the ID. From index 0, or when the root is not a ViewGroup, it simply delegates to ViewBindings.findChildViewById. That keeps the public bind(View) on exactly the lookup it uses now. Otherwise it walks the children from the given index to the end, calls findViewById on each (which also checks that child's descendants) and returns the first non-null result, or null. The body of bind moves into a private bind(View, int). The public bind(View) just calls it with 0, so its contract, its name and its exception are unchanged. inflate calls the two-argument form with the recorded count.

The missing-view path stays the same. The labelled block still leaves at the first null with id set to that view's ID. The message is still built from rootView.getResources().getResourceName(id) with the same prefix. The new range only changes which views can count as found. A layout whose views are all present always satisfies the narrowed search, since those views are among the added children by construction. The existing callers inflate into a custom view from its own constructor and then configure moreList. There the parent is normally still empty, the recorded index is 0, and behaviour matches today exactly.

Edge cases: if the parent has three children before the call and the layout adds one, the search covers only index 3. If the layout somehow lacked rv_more, the NullPointerException still names rv_more rather than quietly binding a view at index 0–2. The childCount in the helper is read after inflation, so it includes the new views. Views added to the parent later by other code are outside this call and don't matter. The generic helper returns T inferred from the assignment, just as the library helper does, so the RecyclerView and TextView locals keep their types.

The header comment currently says both views are looked up "inside" the parent. That is what the fix makes wrong in the inflate case, so I reword it to say the lookup covers the children the layout added. The inline comment in inflate gets a sentence on why the index is recorded. The new private bind and the helper each get a short comment on the index they take.

A test should inflate the layout twice into one FrameLayout and check that the second binding's moreList is the second added RecyclerView and not the first. It should also check that a parent pre-seeded with a TextView carrying tv_more_title yields a binding whose moreTitle differs from that pre-seeded view. A third case should confirm that bind(View) on a parent with both views still binds them, and on an empty parent still throws with "Missing required view with ID: " followed by the resource name for rv_more.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine_view_mine_more layout's title and RecyclerView by adding the layout into a given
- * parent and then looking up both views inside it. bind throws a NullPointerException naming the
- * first view it cannot find, so a returned binding always has both fields set.
+ * parent and then looking up both views among the children the layout added, so views already in
+ * the parent are never bound. bind throws a NullPointerException naming the first view it cannot
+ * find, so a returned binding always has both fields set.
  */
 package com.dorbetec.mine.databinding;
 
@@ -50,24 +51,36 @@
   public static MineViewMineMoreBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches to parent and returns it, so the binding's root is parent itself.
+    // Existing children keep their places; the layout's views are appended from this index on.
+    int firstAdded = parent.getChildCount();
+    // Attaches to parent and returns it, so the binding's root is parent itself. Only the views
+    // the layout adds are searched, so earlier children with the same IDs cannot be bound.
     inflater.inflate(R.layout.mine_view_mine_more, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static MineViewMineMoreBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on; earlier
+   * children are not searched.
+   */
+  @NonNull
+  private static MineViewMineMoreBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view; id then holds that view's ID.
     int id;
     missingId: {
       id = R.id.rv_more;
-      RecyclerView rvMore = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvMore = findChildViewById(rootView, firstChild, id);
       if (rvMore == null) {
         break missingId;
       }
 
       id = R.id.tv_more_title;
-      TextView tvMoreTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMoreTitle = findChildViewById(rootView, firstChild, id);
       if (tvMoreTitle == null) {
         break missingId;
       }
@@ -77,4 +90,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with its descendants, and
+   * returns the first view with the given ID, or null. From index 0 this is the plain
+   * ViewBindings lookup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
